When the system recreates the immersive reader activity, for example after a configuration change that the activity does not handle itself, a user who already continued past the warning is sent back to it, unless they ticked the box that skips it. Recreation should return them to the reader while its text is still in memory. Fresh launches, and recreation without that text, should behave as they do now.

onCreate chooses the screen from one thing only: the IR_message value in savedPrefs. That value records a lasting choice about future launches, not where the user currently is. savedInstanceState goes to super.onCreate and is never consulted for the choice, so a user who has moved on from the warning to the reader leaves no trace that a recreated activity could use. A recreation can come from a locale change, a font size change or a window resize, depending on which changes the manifest declares as handled; that declaration still has to be checked.

The instance state bundle is the right place for this. Writing 1 to IR_message when the user continues would also make onCreate pick the reader, but it would suppress the warning on every later launch, and the user never asked for that. The bundle belongs to one activity instance and is null on a fresh launch, so the warning keeps its present meaning there. I store displayedLayout itself in onSaveInstanceState, since it already says which layout is up, and I keep the key as a constant in the companion object so that the write and the read cannot drift apart.

Take a user with no stored preference who has continued to the reader when the activity is recreated. Today getInt returns -1, the test showWarnMessage > 0 is false, and prepareAndLaunchWarnScreen runs. With the new condition the bundle holds 1 and staticText still holds the text, so readerWasOpen is true and prepareAndLaunchIR runs. If the same user is still on the warning when recreation happens, the bundle holds 0, readerWasOpen is false, and the warning comes back as it does today. With IR_message at 1, the first half of the condition is already true and nothing changes.

Process death needs separate care. The bundle survives it, but staticText is a companion field and starts again as an empty string. Reopening the reader on the strength of the bundle alone would then show it without any text, so I also require staticText to be non-empty. In that case the preference decides alone, exactly as now. Putting the text into the bundle would cover this too, but saved state has a size limit and the text can probably be long, so I leave that out. The reader also loads afresh after a recreation, and I do not try to restore the reading position.

A test should launch through buildIntent with some text and no stored preference, continue past the warning, recreate the activity and expect the reader layout. A second should recreate while the warning is still up and expect the warning. A third should check that IR_message is still unset after the first scenario, and that a new launch therefore shows the warning again. The comment above the preference read also has to change, because it says that only a positive value skips straight to the reader.

@@ -75,10 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key reads as -1 and an unchecked box stores 0, so both lead to the warning
-        // screen; only a positive value, the 1 written by onIRCheckBoxClick, skips straight to the
-        // reader.
+        // screen on a fresh launch; a positive value, the 1 written by onIRCheckBoxClick, skips
+        // straight to the reader.
         val showWarnMessage = getSharedPreferences("savedPrefs", Context.MODE_PRIVATE).getInt("IR_message", -1)
-        if (showWarnMessage > 0) {
+        // A recreated activity returns to the reader if the user had already opened it. After
+        // process death staticText is empty again, so there is nothing to read and the preference
+        // alone decides.
+        val readerWasOpen = savedInstanceState?.getInt(STATE_DISPLAYED_LAYOUT, 0) == 1 &&
+            staticText.isNotEmpty()
+        if (showWarnMessage > 0 || readerWasOpen) {
             prepareAndLaunchIR()
         } else {
             prepareAndLaunchWarnScreen()
@@ -128,7 +133,20 @@
         work()
     }
 
+    /**
+     * Remembers which layout is up, so that onCreate can reopen the reader after a recreation
+     * without showing the warning again. The saved preference is left alone, because it only
+     * records the user's choice for later launches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_LAYOUT, displayedLayout)
+    }
+
     companion object {
+        // Key of displayedLayout in the saved instance state
+        private const val STATE_DISPLAYED_LAYOUT = "displayedLayout"
+
         // Will hold information if IR options should be injected and read them if they do
         @JvmStatic
         private var ir_options: JSONObject? = null
